The confirmation dialogs for removing or hiding a voucher show only generic text, so after a mis-tap nothing reveals which voucher is about to go, or how many a toolbar delete covers. Row remove and hide dialogs should show the voucher's name, and the selection delete dialog should show how many items are selected, above the existing text. Without a name or selection, the text stays as it is.

Each of these dialogs is the last stop before a removal or a hide, yet none says what it is about. The row dialogs pass getString(R.string.dialog_content_remove_wallet) or its hide counterpart as the content, a fixed text, while the voucherItem they act on goes only to the listener. The toolbar delete has the same gap on a larger scale: its comment says that confirming deletes every currently selected wallet, but its content is the same fixed text whether one item is selected or twelve.

The information is already at hand. In the row branches voucherItem is in scope, so its name can go straight into the content. For the toolbar, the view model's selectedItems holds the current selection, and its size is what the user needs; listing every name could make the dialog very long. I format the count with label_item_selected, which I know as the selection bar's label, so the two places speak alike and no new string resource is needed. Titles, icons, button texts and the actions bound to the buttons stay as they are.

All three dialogs need the same small composition, so one private helper takes a subject and the usual content and puts the subject above it, separated by a blank line. I prefer that to placing the name inside the existing string resources: those would need a placeholder in every translation, and the delete and row dialogs share one of them while needing different subjects. Plain concatenation also means a voucher called "50% off" appears literally, because the name is never treated as a format pattern.

Take a row named "Coffee Gift" and choose remove. At present the dialog's content is just the generic removal text; with the change it is "Coffee Gift", an empty line, then that same text. With three items selected, the toolbar delete currently shows the generic text too, and afterwards it starts with the label built from "3". A null or blank name falls back to the usual content alone, so no stray empty lines appear at the top. The same holds if the delete handler runs while the selection is null or empty: the count is 0, no label is built, and the dialog reads as it does today.

The count is read when the dialog opens, whereas the deletion happens on confirmation; the dialog probably blocks further selection in between, so the two should agree. The dialog layouts still have to be checked with a long name, since the content now takes at least two more lines. A test should pin down the name above the text for both remove and hide, the count for a selection of one and of several, and the unchanged text for a blank name and for an empty selection.

@@ -131,12 +131,29 @@
         viewModel.clearSelection()
     }
 
+    /**
+     * Puts what a confirmation is about, such as a voucher's name or the selected count, above the
+     * dialog's usual text. A null or blank subject leaves the usual text on its own.
+     */
+    private fun contentWithSubject(subject: String?, content: String): String {
+        return if (subject.isNullOrBlank()) content else "$subject\n\n$content"
+    }
+
     private fun onDeleteClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        // The dialog repeats the selection bar's count, so the user sees how much will be deleted.
+        val selectedCount = viewModel.selectedItems.value?.size ?: 0
+        val selectedLabel = if (selectedCount > 0) {
+            getString(R.string.label_item_selected, "$selectedCount")
+        } else {
+            null
+        }
         // Confirming runs DeleteAction, which deletes every currently selected wallet rather than
         // a single item.
         ConfirmationDialog.createWithTitle(resources.getString(R.string.dialog_title_remove)) {
             setIconRes(R.drawable.dialog_delete_card)
-            setContent(getString(R.string.dialog_content_remove_wallet))
+            setContent(
+                contentWithSubject(selectedLabel, getString(R.string.dialog_content_remove_wallet))
+            )
             setPositiveText(getString(R.string.button_remove_card))
             setNegativeText(getString(R.string.button_cancel))
             setPositiveAction(DeleteAction(this@VoucherListFragment))
@@ -277,7 +294,10 @@
                             requireContext(),
                             R.drawable.dialog_delete_card,
                             getString(R.string.dialog_title_remove),
-                            getString(R.string.dialog_content_remove_wallet),
+                            contentWithSubject(
+                                voucherItem.name,
+                                getString(R.string.dialog_content_remove_wallet)
+                            ),
                             getString(R.string.button_remove_card),
                             getString(R.string.button_cancel),
                             OnConfirmListener(this@VoucherListFragment, voucherItem)
@@ -290,7 +310,10 @@
                             requireContext(),
                             R.drawable.dialog_hidden_card,
                             getString(R.string.dialog_title_hide),
-                            getString(R.string.dialog_content_hide_wallet),
+                            contentWithSubject(
+                                voucherItem.name,
+                                getString(R.string.dialog_content_hide_wallet)
+                            ),
                             getString(R.string.button_hide_card),
                             getString(R.string.button_cancel),
                             OnSecondaryConfirmListener(this@VoucherListFragment, voucherItem)
